The entity difference summary lists how many entities differed in each field, but it never says how much data was looked at. Nobody reading the report can tell whether a short summary means the file is clean or that almost nothing was read or compared, for example because the type filter left most records out. The summary report should close with a block of totals: records read, records left out by the type filter, entities met, repeat records compared, repeat records with at least one difference, and entities with at least one difference. A zero total should print as 0, not as a blank.

Today the read loop in _main walks BRENTI0F from LOVAL and does one of three things with each record. When the type filter in u$tpcn is set and the record's type differs, it skips the record. When the type and code match the held reference in brentPrev, it calls elb_cn to compare. Otherwise the record becomes the new reference and changedFlds is cleared. Only the per-field differences leave the program: detail lines through prt_s2, and the summary lines built from fldKey and fldCount through prt_sr. Nothing that describes the run as a whole is printed.

The program already keeps one counter of this kind, recCount, and then never uses it. It starts at 1 and rises once per record read, skipped ones included. The break on indicator 50 comes before the increment, so after N records it holds N + 1. That looks like the start of a record count that was never finished, and it is the natural base for the totals the summary is missing.

Without totals the summary is hard to read. An empty or short field list can mean that no entity has repeat records, that the filter matched no type, or that the repeat records are identical. The report cannot tell these cases apart, so the reader cannot trust the result.

I want six figures. Records read comes from recCount. Records skipped by the filter needs an else branch on the filter test. Entities met rises where a record becomes the new reference. Repeat records compared rises once per elb_cn call. Repeat records with differences rises where firstDiff first turns to "1", because that flag already marks the first difference of a compared record. Entities with differences rises when the first field is put into changedFlds for the current entity. I hang each counter on a decision the code already makes. That way every total matches what the detail and summary lines already show, and no comparison runs twice.

For the last counter I check whether changedFlds is still empty (slot 1 blank) just before the append. I do not compare changedCount with a constant. changedFlds is cleared together with changedCount each time a new type and code is met, so "slot 1 blank when appending" means exactly "first differing field for this entity". The file already compares QCharacter elements with "" in the same way. The append only runs when the field was not found in changedFlds, so a field that differs again on a third record of the same entity does not count the entity twice.

recCount changes to start at 0, so at the end it equals the number of records read. It is private and this method is the only place that sets or reads it, so no other use can depend on the offset. The comment above the increment says it starts at 1 and has to be corrected with it. The new counters are cleared next to it, before the loop, in the same way _main already clears diffCount and changedCount.

For printing, I could add a new exception format for the totals. That needs printer output definitions the program does not obviously have. prt_sr already prints str132 through RIGA and deals with OF, so I reuse it. A dashed str132 line goes between the per-field list and the totals, the same way prt_s2 gets a dashed separator in elb_cn, and then one line per total. If the per-field list is empty and OF is still on, the heading prints before the separator, as it would before the first summary line.

The totals lines get their own small layout, like Suc7STRI and Duc7STRI: a 40-character label, a one-character gap and an 11-character value. This also keeps the totals from looking like per-field lines. The labels go in a new array in the same Italian as the existing headings, and the values are copied into a parallel array of 11-digit packed decimals. One loop, which stops at the first blank label like the loops over fldName, prints them all, instead of six near-identical blocks of code. I leave the labels out of £iniztr on purpose. Adding a new translation key to the TRA calls would depend on translation data that probably does not exist yet. The txt, int_ and in2 calls stay as they are.

All counters are 11-digit packed, matching recCount, so they fit the value column exactly once edited. Summary counts use edit code Z, which prints zero as blanks. For a total, a blank is ambiguous: "no records skipped" should read 0. So the totals use edit code 3, which prints zero and adds no separators, through the same qEditc call. The per-field counts keep Z, so existing summary lines print exactly as before.

Take a small example with no filter and three records: CLI/A scenario 1, CLI/A scenario 2 differing from it in E§RAGS and E§INDI, and FOR/B. Today this prints a dashed line and two detail lines, then the summary lines CLI E§RAGS 1 and CLI E§INDI 1, and recCount ends at 4 without being printed. With the change, the same lines appear, followed by a dashed line and the totals: records read 3, skipped 0, entities 2, repeat records compared 1, repeat records with differences 1, entities with differences 1.

With the filter set to FOR on the same file, the per-field list is empty today, so the summary shows at most its heading. With the change, the totals show records read 3, skipped 2, entities 1, and 0 for the three remaining figures. That makes it clear the empty list comes from the filter, not from missing data.

One edge case is already in the code. brentPrev starts blank, so a record with blank type and code at the start of the file would be compared with it rather than becoming a reference. It would then be counted as compared, not as an entity met. This is probably rare and it is how the comparison already behaves, so the totals just report it.

Tests should cover these points. Records read must equal the number of records in the file, whatever the filter. Skipped plus the records that reached the comparison must equal records read. An entity with three records where the same field differs each time must count as one entity with differences and two compared records. Zero totals must print as 0. The separator and the totals must appear even when the per-field list is empty. Detail lines and per-field summary lines must stay unchanged. The header comment of the class also needs a sentence about the new closing block.

@@ -6,7 +6,9 @@
  * the read loop, which calls elb_cn for each repeat record. elb_cn fills the fldKey/fldCount
  * tables and prints details through prt_s2, and the closing loop prints the summary through
  * prt_sr. £inizi builds the heading lines and turns both overflow indicators on, so the first line
- * on each report brings its heading.
+ * on each report brings its heading. After the per-field lines the summary report closes with a
+ * block of totals: records read, records left out by the type filter, entities met, repeat records
+ * compared, repeat records with at least one difference and entities with at least one difference.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -93,6 +95,19 @@
 	@DataDef(dimension = 10, length = 100, values = { "TpC", "Cd", "Campo", "Descrizione", "Scenario 1", "Valore 1",
 			"Scenario 2", "Valore 2" })
 	private QArray<QCharacter> in2;
+	/**
+	 * Labels of the closing totals on the summary report, one per totVal element. The print loop
+	 * stops at the first blank element, so entries must stay contiguous.
+	 */
+	@DataDef(dimension = 10, length = 40, values = { "Record letti", "Record esclusi dal filtro",
+			"Entit\u00e0 esaminate", "Record ripetuti confrontati", "Record ripetuti con differenze",
+			"Entit\u00e0 con differenze" })
+	private QArray<QCharacter> tot;
+	/**
+	 * Values of the closing totals, filled at the same index as their label in tot.
+	 */
+	@DataDef(dimension = 10, precision = 11, packed = true)
+	private QArray<QDecimal> totVal;
 	/**
 	 * Fields that are compared and summarised. The loops in cardfl and elb_cn stop at the first
 	 * blank element, so entries must stay contiguous, and their order is the order of the detail
@@ -159,6 +174,32 @@
 	private ua3MU_BRUT01B_1 muBrut01b1;
 	private Suc7STRI sucStri;
 	private Duc7STRI ducStri;
+	private Tuc7STRI tucStri;
+	/**
+	 * Records left out because their type differs from the filter.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal skipCount;
+	/**
+	 * Records that became the reference of a new type and code.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal entCount;
+	/**
+	 * Repeat records compared with their reference, one per elb_cn call.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal cmpCount;
+	/**
+	 * Compared records that differed from their reference in at least one field.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal difRecCount;
+	/**
+	 * Entities in which at least one field differed.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal difEntCount;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal diffCount;
 	@DataDef(precision = 5, packed = true)
@@ -218,7 +259,12 @@
 		changedCount.clear();
 		// Positions before the first key, so the loop reads the whole file in key order.
 		brentir.setll(RPJProgramSupport.Specials.LOVAL);
-		recCount.eval(1);
+		recCount.eval(0);
+		skipCount.clear();
+		entCount.clear();
+		cmpCount.clear();
+		difRecCount.clear();
+		difEntCount.clear();
 		while (qRPJ.qRunnable()) {
 			// Indicator 50 turns on when no record is left, ending the loop.
 			brentir.read(qRPJ.qIN.get(50));
@@ -237,9 +283,12 @@
 					brentPrev.movel(brenti, true);
 					changedFlds.clear();
 					changedCount.clear();
+					entCount.plus(1);
 				}
-			}
-			// Starts at 1 and rises once for each record read, skipped ones included.
+			} else
+				skipCount.plus(1);
+			// Starts at 0 and rises once for each record read, skipped ones included, so at the
+			// end it is the number of records read.
 			recCount.plus(1);
 		}
 		index.eval(1);
@@ -263,6 +312,25 @@
 			prt_sr();
 			index.plus(1);
 		}
+		// Closing totals, set apart from the per-field lines by a dashed line. Edit code 3 prints
+		// a zero total as 0 instead of leaving the column blank.
+		str132.movel(qRPJ.qAll("-"), true);
+		prt_sr();
+		totVal.get(1).eval(recCount);
+		totVal.get(2).eval(skipCount);
+		totVal.get(3).eval(entCount);
+		totVal.get(4).eval(cmpCount);
+		totVal.get(5).eval(difRecCount);
+		totVal.get(6).eval(difEntCount);
+		index.eval(1);
+		while (qRPJ.qRunnable() && !tot.get(index).eq("")) {
+			tucStri.clear();
+			tucStri.tçdesc.movel(tot.get(index), true);
+			tucStri.tçnume.eval(qRPJ.qEditc(totVal.get(index), "3"));
+			str132.movel(tucStri, true);
+			prt_sr();
+			index.plus(1);
+		}
 		// Setting LR ends the program once this pass is over.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
@@ -292,6 +360,7 @@
 	}
 
 	public void elb_cn() {
+		cmpCount.plus(1);
 		firstDiff.movel("0", true);
 		index.eval(1);
 		while (qRPJ.qRunnable() && !fldName.get(index).eq("")) {
@@ -332,6 +401,7 @@
 				// its first difference.
 				if (firstDiff.eq("0")) {
 					firstDiff.movel("1", true);
+					difRecCount.plus(1);
 					str198.movel(qRPJ.qAll("-"), true);
 					prt_s2();
 				}
@@ -352,6 +422,9 @@
 				str198.movel(ducStri, true);
 				prt_s2();
 				if (!changedFlds.qFound().b()) {
+					// The first field listed for the entity marks it as an entity with differences.
+					if (changedFlds.get(1).eq(""))
+						difEntCount.plus(1);
 					changedCount.plus(1);
 					changedFlds.get(changedCount).movel(fldName.get(index), true);
 				}
@@ -516,6 +589,19 @@
 	}
 
 	/**
+	 * Layout of a closing total on the summary report: label, gap and edited value.
+	 */
+	public static class Tuc7STRI extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(length = 40)
+		public QCharacter tçdesc;
+		@DataDef(length = 1)
+		public QCharacter tç01;
+		@DataDef(length = 11)
+		public QCharacter tçnume;
+	}
+
+	/**
 	 * Layout of a detail line and its heading, with blank one-character gaps between columns. The
 	 * description column is 20 characters wide, so the 35-character fldDesc value is cut short
 	 * here.
